When the reply to a message block request breaks off partway, the blocks that did arrive are kept, but the reason is thrown away. Code that downloads a message cannot tell a shortened reply from a full one. After a run, sLastBlockReadError should say how far reading got and what stopped it, and be null when reading finished normally. The blocks that arrived must still be delivered.

Restore reads the block count and then each entry inside a try whose catch takes any Throwable and ignores it. Keeping the entries already added is sensible, because audio that arrived is worth having. The cost is that a reply announcing ten blocks and dying in the fourth looks just like a reply that announced three. The command already has a public field, sLastBlockReadError, whose name fits this need exactly, yet neither Restore nor RunIPReal assigns it, so it tells a caller nothing.

I want to fill that field and leave the parsing itself alone. Letting the exception escape from Restore is the obvious alternative, but it would probably turn a partly useful reply into a failed one in Receive, and the download code that walks the block list could lose blocks it gets today. Putting the text into sError is no better: that string comes from the server and feeds ErrorMsg, so a broken connection would start to look like a server refusal. A separate field keeps the two apart, and callers that ignore it see the same list as before.

Restore needs the count and the number of finished entries to be known in the catch, so both have to be declared ahead of the try. The count starts at -1, which lets the message separate a failure on the count itself from a failure on an entry. The number of finished entries goes up only after an entry is added to the list, so an entry whose block number arrived but whose audio did not is reported as the one that failed. I prefer a local counter to the list's size, since the list belongs to the response object and is not emptied at the start of Restore.

Take a request starting at block 20, with a reply that announces 10 blocks and throws an EOFException without a message in the fourth entry. Today the list holds three entries and sLastBlockReadError stays null. With the change the list still holds three, and the field reads "Reading block 4 of 10 failed (requested from block 20): java.io.EOFException". If the same exception hits the count, the list gains nothing and the text names "block count" instead. A reply with a count of 0, or one read to its end, leaves the field null.

The same command object can be run twice, so RunIPReal has to clear the field before sending; otherwise an old failure would outlive a later good run. An error reply that carries no count will also set the field, which is accurate, and ErrorMsg still gives the server's own reason. A test should feed Restore a full reply, one cut inside an entry and one cut before the count, checking both list and field, then run a good reply after a cut one through RunIPReal and expect null.

@@ -44,11 +44,13 @@
 			{
 			// Unlike Cmd_GetNewMsgs, the count is read even when the error string is non-empty.
 			sError = GetString();
-			// Any exception while reading the count or a block ends parsing quietly, and the
-			// blocks already added stay in the list.
+			// Any exception while reading the count or a block ends parsing, and the blocks already
+			// added stay in the list. sLastBlockReadError then tells how far the reading got.
+			int iCnt = -1;
+			int iRead = 0;
 			try
 				{
-				int iCnt = GetInt();
+				iCnt = GetInt();
 				for (int iIdx = 0; iIdx < iCnt; iIdx++)
 					{
 					Cmd_GetMsgBlock_ResponseOne oCmd_GetMsgBlock_ResponseOne = new Cmd_GetMsgBlock_ResponseOne();
@@ -59,10 +61,12 @@
 					oCmd_GetMsgBlock_ResponseOne.Restore();
 
 					oaCmd_GetMsgBlock_ResponseOne.add(oCmd_GetMsgBlock_ResponseOne);
+					iRead++;
 					}
 				}
-			catch (Throwable ignored)
+			catch (Throwable oError)
 				{
+				sLastBlockReadError = BlockReadError(iCnt, iRead, oError);
 				}
 			}
 
@@ -97,11 +101,27 @@
 		AddData(iMaxToGet);
 		}
 
+	// Why the last reply broke off before its count and all its blocks were read, or null when
+	// reading finished normally. The blocks read before the failure are still in the response.
     public String sLastBlockReadError;
+
+	// iCnt is the number of blocks the reply announced, or -1 when the count itself was not read.
+	// iRead is the number of blocks read completely before oError was thrown.
+	private String BlockReadError(int iCnt, int iRead, Throwable oError)
+		{
+		String sWhere;
+		if (iCnt < 0)
+			sWhere = "block count";
+		else
+			sWhere = "block " + (iRead + 1) + " of " + iCnt;
+		return "Reading " + sWhere + " failed (requested from block " + iBlockNum + "): " + oError;
+		}
 
 	@Override
 	public boolean RunIPReal(PerformXfer_Socket oPerformXfer_Socket)
 		{
+		// The same command may be run again, so a failure of an earlier run must not linger.
+		sLastBlockReadError = null;
 		Send(oPerformXfer_Socket);
 		return oResponse.Receive(oPerformXfer_Socket);
 		}
